The queue tester always ends by starting a listener on port 8887 and the message-handling threads. Those threads keep the process alive after main returns. So there is no way to run just the queue and framing checks and get the prompt back. If 8887 is already taken on the machine, the server part cannot be moved elsewhere either.

I'd like two command-line options: one that stops after the queue checks, and one that chooses the listener's port. A short usage message should cover bad input. Run with no arguments, including from the existing test, the tester must behave exactly as it does now.

Today main ignores its args entirely. It runs the Queue checks: order, the empty-queue exception, peek and size. Then it feeds the framed byte strings through incomingMessage on connections "0" and "1". In the size and framing cases it prints what the output should say next to what it got. Last it builds a second Queue, a ConnectionHandler and a Listener bound to the literal 8887, plus a MessageHandler. The file's header comment already warns that those threads keep running after main returns. The only way to see the queue results and get control back is to kill the process.

The port is hard-coded in the constructor call, so the server half cannot run if something else holds 8887. A second copy of the tester cannot run beside the first either.

The existing test calls InputQueueTester.main(new String[0]), and I know of no other caller. Whatever I add therefore has to leave the empty-argument path exactly as it is. That means the server still starts, still on 8887, with nothing extra printed on the way. That settles the defaults: starting the server stays the default, and the default port stays 8887. I'll keep 8887 in a named constant so the usage text and the Listener call can't drift apart.

I'll add two options. With --no-server, main prints one line saying the server was not started and returns right after the last queue check. With --port followed by a number, the Listener is built on that port instead. I'll also add --help, because a usage message exists anyway and asking for it directly shouldn't count as an error.

I considered reading a bare positional argument as the port, since that would be shorter. But a bare number next to a flag reads ambiguously. Named options also leave room for more later without breaking anything. I also considered a system property, but everything else here is driven from main. A tester run by hand is easier with plain arguments.

The parsing runs before any queue work. A typo such as "--prot 9000" then fails at once with the usage text and returns, instead of scrolling past all the queue output first and leaving the user to guess why the server used 8887. An unknown option, a --port with nothing after it, or a port that isn't an integer from 1 to 65535 all print the problem plus the usage lines, and then main returns. Nothing is queued, and no server is started.

Port parsing goes in a small helper that returns -1 for anything unusable. That keeps the argument loop free of try/catch noise. The helper catches NumberFormatException in the file's own style, with the catch on its own line. I'm excluding port 0 on purpose. Zero means "any free port" to a socket, and the tester never reports which port it actually got, so the user would have no way to connect.

The --no-server check goes right before the server section. It sits after the last dequeue of the fifth-message case, so every queue and framing check still runs exactly as before. Only the Queue qOutput, ConnectionHandler, Listener and MessageHandler construction is skipped. Because the return comes before any of those objects exist, no thread is started and the JVM can exit normally once main finishes.

One wrinkle is combining the options. "--no-server --port 9000" is accepted, and the port is simply never used. I'd rather not reject it, because it's harmless. The usage text says --port applies to the listener, which makes the interaction clear enough. Options can come in any order. A repeated --port keeps the last value, which is the usual behaviour.

Here are some concrete runs. With args empty, startServer stays true and port stays 8887. The run prints the same lines as now and ends with a Listener on 8887, the same as today. With args {"--no-server"}, the queue section prints the same lines. Then "Server not started (--no-server given)." is printed and main returns, whereas today threads would be left running. With args {"--port", "9000"}, everything matches the default run except that the Listener is constructed with 9000. With args {"--port", "abc"}, main prints "Not a usable port: abc" and the usage lines, and returns before the first enqueue. Today that same input would be ignored, and the server would come up on 8887.

Besides main itself, the header comment and the class Javadoc both need updating. The header currently says, without qualification, that the tester ends by wiring up the server. That stays true only by default, so the comment should mention the two options. The class Javadoc is a good place to list the options once. The comments beside the server construction still hold, since the objects are built the same way.

A test should pin down that the existing no-argument call still reaches the server section unchanged. A new case calling main with {"--no-server"} should return with no Listener thread alive afterwards. Another case should check that an invalid port or unknown option returns early without touching the queue. The --port case with a free port is worth covering too, but that needs a port that is actually free in the test environment, so it probably belongs in a separate, more careful test.

@@ -2,7 +2,8 @@
  * Exercises Queue and InputQueue by hand, printing to standard error rather than asserting. It
  * checks first-in-first-out order and the empty-queue exception, then feeds framed byte strings to
  * incomingMessage, some split across calls. Last, it wires the queues to the server classes, whose
- * threads keep running after main returns.
+ * threads keep running after main returns. Given --no-server it stops after the queue checks, and
+ * --port picks the listener's port in place of 8887.
  */
 package com.raltelin.pollserve;
 
@@ -11,10 +12,43 @@
 /**
  * Tester for the Queue object
  *
+ * Options: --no-server runs only the queue checks and returns without starting any threads;
+ * --port followed by a number sets the listener's port (default 8887); --help prints usage.
  */
 public class InputQueueTester {
 
+  /** Port the listener uses when no --port option is given. */
+  private static final int DEFAULT_PORT = 8887;
+
   public static void main(String[] args) {
+    boolean startServer = true;
+    int port = DEFAULT_PORT;
+    for (int i = 0; i < args.length; i++) {
+      if ("--no-server".equals(args[i])) {
+        startServer = false;
+      }
+      else if ("--port".equals(args[i])) {
+        if (i + 1 >= args.length) {
+          usage("--port needs a number");
+          return;
+        }
+        i++;
+        port = parsePort(args[i]);
+        if (port < 0) {
+          usage("Not a usable port: " + args[i]);
+          return;
+        }
+      }
+      else if ("--help".equals(args[i])) {
+        usage(null);
+        return;
+      }
+      else {
+        usage("Unknown option: " + args[i]);
+        return;
+      }
+    }
+
     InputQueue q = new InputQueue();
     Object o1 = new Object();
     q.enqueue(o1);
@@ -146,16 +180,50 @@
 
 
     
+    if (!startServer) {
+      System.err.println("Server not started (--no-server given).");
+      return;
+    }
+
     /** now let's test the server with a quick listener */
     Queue qOutput = new Queue();
 
     // Polls registered connections and writes whatever qOutput holds back to them.
     ConnectionHandler ch = new ConnectionHandler(q, qOutput);
-    Listener listener = new Listener(ch, 8887);
+    Listener listener = new Listener(ch, port);
 
     // Messages taken from q are handed to pool threads, which put them unchanged on qOutput, so
     // each is echoed to its connection.
     MessageHandler qh = new MessageHandler(q, qOutput);
   }
 
+  /**
+   * Reads a port number, returning -1 unless it is a whole number from 1 to 65535.
+   */
+  private static int parsePort(String s) {
+    try {
+      int p = Integer.parseInt(s);
+      if (p >= 1 && p <= 65535) {
+        return p;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // fall through to the invalid value
+    }
+    return -1;
+  }
+
+  /**
+   * Prints the problem, if any, followed by the accepted options.
+   */
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("Usage: InputQueueTester [--no-server] [--port <number>] [--help]");
+    System.err.println("  --no-server      run only the queue checks, start no server threads");
+    System.err.println("  --port <number>  port for the listener (default " + DEFAULT_PORT + ")");
+    System.err.println("  --help           print this message");
+  }
+
 }
